The Builder in GetServiceAgreementAllOf is harder to maintain than it should be. Its fields and its chaining setters sit in two separate blocks, and build() relies on the constructor's parameter order. Nine of the eleven values are strings, and a comment already warns that externalId comes in a different position than in GetServiceAgreement, so a slip in the order would compile and silently mix up values. Each property should be readable in one spot, and building should not depend on argument order. Everything callers do with the Builder today must keep working with the same results.

The Builder spells out the same eleven properties three times. It declares a mutable field for each one, then declares a chaining setter for each one in a second block, and finally passes each one to the constructor in build(). Nothing is wrong with the values it produces today. The weakness is in how the three lists relate to each other and in what happens when somebody touches one of them.

The most fragile list is the one in build(). The arguments there are positional, so the only thing that ties the builder's externalId to the constructor's externalId is that both stand second. Nine of the eleven values have the type String?, namely id, externalId, name, description, creatorLegalEntity and the four validity strings. Only isMaster and status have types of their own, so the compiler notices a mistake only when one of those two is involved.

The existing comment above build() shows that this is a real hazard in this model. It says that externalId comes second, unlike in GetServiceAgreement. Two related models with nearly the same properties and a different order invite exactly one kind of mistake: someone aligns one with the other, or copies an argument list across, and the result still compiles. A comment that asks the reader to remember an order is a sign that the code should not depend on that order.

An example makes this concrete. With Builder().id("sa-1").externalId("ext-9").name("Main").build(), the present positional call puts "sa-1" in id, "ext-9" in externalId and "Main" in name. If externalId and name changed places in that argument list, the same chain would give externalId "Main" and name "ext-9", with no compile error and no exception. With named arguments, the chain gives the same correct three values, and swapping two whole argument lines changes nothing, because each line carries its own target.

So I want build() to name every argument. Inside build(), a line such as externalId = externalId reads the builder's field on the right and names the constructor parameter on the left. The pairs look repetitive, but that repetition is what makes a mismatch visible: an argument line with two different names on it stands out in review, whereas a bare name in the wrong position does not.

The second awkwardness is the distance between a field and its setter. To check how validFromDate behaves, I have to read its declaration in one block and its setter in another, and the rule about null lives in a comment above the second block. Placing each setter directly after its field turns two parallel lists into one. Adding or retyping a property then means touching one spot for both, and a field without a setter becomes obvious.

I considered going further and removing either the fields or the setters, since they do overlap. That is not possible without breaking callers. The top-level GetServiceAgreementAllOf function applies an initializer to the Builder, and such a block can assign name = "n" as a property or call name("n") as a function. Java code probably uses the chaining form. Both forms are part of the Builder's public surface, so both stay, with the same names, parameter types and return type.

I also thought about reordering the constructor so that it matches GetServiceAgreement, which would make the warning unnecessary. That would be the wrong place to solve it. Any caller that passes constructor arguments by position would silently get different values, and the generated JSON adapter looks the constructor up reflectively through getDeclaredConstructor, so its parameter list is best left alone. Making build() indifferent to the order removes the hazard from the Builder without touching that contract.

Named arguments have one cost that I should be honest about. Every property defaults to null, so a named call that forgets a property compiles and leaves that property null. A positional call would catch some omissions, because dropping name, for instance, shifts isMaster into a String? parameter and fails to compile. It does not catch all of them: leaving out the trailing validUntilTime compiles today as well. I accept the trade, because a missing name is easy to spot in a list of eleven pairs and a simple test covers it.

The behaviour around null has to stay exactly as it is. Each setter stores whatever it receives, including null, and returns the same builder through apply. For Builder().name("n").name(null).build(), the present code gives an instance whose name is null, and the regrouped code gives the same, since the setter bodies are identical. A new builder that calls build() at once still gives an instance with all eleven properties null, because the field initialisers do not change and nothing is checked.

Declaration order inside the Builder has no effect on any of this. The field initialisers are all plain null values and none refers to another field, so interleaving functions between them cannot alter initialisation. The four validity fields keep their remark that dates and times are raw strings that nobody parses or compares. I leave that remark above validFromDate, where the group begins, because it is about the stored values and applies equally to the setters that now follow them.

The comments need care, since several of them describe the current layout. The remark about setters accepting null has to join the one at the top of the fields, because there is no longer a separate setter block for it to introduce. The comment above build() currently says that the fields are copied in parameter order, which would become false. It should say that they are passed by name and that the differing position of externalId therefore does not matter. The file's opening comment should also describe the Builder as it will be.

A test worth having sets all eleven properties to distinct values through the chaining setters and then checks each property of the built instance separately. Distinct values matter: if the four validity strings were equal, a swap between validFromDate and validUntilDate would go unnoticed. The same check through property assignment covers the other way of filling the builder. Together they pin down both a mix-up and an omission in build(), which are the two mistakes that the compiler cannot be trusted to find.

Two smaller cases complete the picture. Builder().name("n").build() should have name "n" and null in the other ten properties, which guards against a default or a check creeping in. Calling a setter with a value and then with null should leave null. Neither case gives a different result from today, and that is the point: the whole change is meant to be invisible to callers and to make the next change to this model less error-prone.

@@ -3,8 +3,9 @@
  * JSON by Moshi's generated adapter and made Parcelable by Parcelize. Because every property
  * defaults to null, JSON carrying any subset of the keys decodes, and the keys map one to one to
  * the properties. equals, hashCode and toString cover the same eleven properties, so equal values
- * give equal hashes. The nested Builder fills mutable fields in any order, and build() copies them
- * into a new instance without any required field.
+ * give equal hashes. The nested Builder keeps each mutable field next to its chaining setter, takes
+ * values in any order, and build() passes them by name to a new instance without any required
+ * field.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
 
@@ -115,71 +116,71 @@
     class Builder {
 
         // Every field starts null and none is required, so a new builder can call build() at once,
-        // giving an instance with all eleven properties null.
+        // giving an instance with all eleven properties null. Each field is followed by its setter,
+        // which accepts null, stores it and returns the same builder through apply for chaining, so
+        // passing null undoes a value set before.
         var id: String? = null
+
+        fun id(id: String?) = apply { this.id = id }
 
         var externalId: String? = null
 
+        fun externalId(externalId: String?) = apply { this.externalId = externalId }
+
         var name: String? = null
+
+        fun name(name: String?) = apply { this.name = name }
 
         var description: String? = null
 
+        fun description(description: String?) = apply { this.description = description }
+
         var creatorLegalEntity: String? = null
+
+        fun creatorLegalEntity(creatorLegalEntity: String?) = apply { this.creatorLegalEntity = creatorLegalEntity }
 
         var isMaster: Boolean? = null
 
+        fun isMaster(isMaster: Boolean?) = apply { this.isMaster = isMaster }
+
         var status: Status? = null
+
+        fun status(status: Status?) = apply { this.status = status }
 
         // Dates and times are stored as the raw strings given, and nothing here parses them or
         // checks that the valid-from values come before the valid-until values.
         var validFromDate: String? = null
 
+        fun validFromDate(validFromDate: String?) = apply { this.validFromDate = validFromDate }
+
         var validFromTime: String? = null
+
+        fun validFromTime(validFromTime: String?) = apply { this.validFromTime = validFromTime }
 
         var validUntilDate: String? = null
 
+        fun validUntilDate(validUntilDate: String?) = apply { this.validUntilDate = validUntilDate }
+
         var validUntilTime: String? = null
-
-        // Each setter accepts null, stores it and returns the same builder through apply for
-        // chaining, so passing null undoes a value set before.
-        fun id(id: String?) = apply { this.id = id }
-
-        fun externalId(externalId: String?) = apply { this.externalId = externalId }
-
-        fun name(name: String?) = apply { this.name = name }
-
-        fun description(description: String?) = apply { this.description = description }
-
-        fun creatorLegalEntity(creatorLegalEntity: String?) = apply { this.creatorLegalEntity = creatorLegalEntity }
-
-        fun isMaster(isMaster: Boolean?) = apply { this.isMaster = isMaster }
-
-        fun status(status: Status?) = apply { this.status = status }
-
-        fun validFromDate(validFromDate: String?) = apply { this.validFromDate = validFromDate }
-
-        fun validFromTime(validFromTime: String?) = apply { this.validFromTime = validFromTime }
-
-        fun validUntilDate(validUntilDate: String?) = apply { this.validUntilDate = validUntilDate }
 
         fun validUntilTime(validUntilTime: String?) = apply { this.validUntilTime = validUntilTime }
 
-        // Copies the eleven fields into the constructor in its parameter order, with externalId
-        // second, unlike GetServiceAgreement. There are no null checks, so build never fails on
-        // missing values: Builder().name("n").build() gives an instance whose other ten properties
-        // are null.
+        // Passes the eleven fields to the constructor by name, so it does not matter here that
+        // externalId is its second parameter, unlike in GetServiceAgreement. There are no null
+        // checks, so build never fails on missing values: Builder().name("n").build() gives an
+        // instance whose other ten properties are null.
         fun build() : GetServiceAgreementAllOf = GetServiceAgreementAllOf(
-            id,
-            externalId,
-            name,
-            description,
-            creatorLegalEntity,
-            isMaster,
-            status,
-            validFromDate,
-            validFromTime,
-            validUntilDate,
-            validUntilTime
+            id = id,
+            externalId = externalId,
+            name = name,
+            description = description,
+            creatorLegalEntity = creatorLegalEntity,
+            isMaster = isMaster,
+            status = status,
+            validFromDate = validFromDate,
+            validFromTime = validFromTime,
+            validUntilDate = validUntilDate,
+            validUntilTime = validUntilTime
         )
 
     }
